The rule that decides how an item slides and fades by view type is written out twice in SlideFadeItemAnimator, once for removing and once for adding, and only a comment asks that the two be kept in step. If someone changes a type in one place and forgets the other, items enter from one side and leave by another, with nothing to warn them. State the rule once so that adding and removing cannot drift apart, and drop the needless steps around it. Every view type must animate exactly as it does today.

The animator picks a translation and an alpha from the holder's view type, and it does so twice. In animateRemoveImpl an if chain fills endTranslation and endAlpha, and in animateAddImpl a second chain with the same conditions and numbers fills startTranslation and startAlpha. Types 2 and 8 get minus one, types 3 and 6 get plus one, and types 1, 5, 7 and 9 get minus one with an alpha of 0.4. Anything else falls through to 0 and 1.

The cause of the risk is that these are not two rules. The point where a removed item ends is the point where an added item of the same type starts, and the code knows it: one comment asks the reader to keep the table in step with the other method, and the other says the grouping is the same. A comment cannot enforce that. A new view type added to one chain compiles well and gives an item that slides out but simply appears on the way in.

I want that shared idea to have a home, so I put the decision into two small private helpers, getOutsideTranslation and getOutsideAlpha. Both take the holder, and both describe the item while it is out of the list. Removal passes their results to the property animator as targets, and adding passes them to the ViewCompat setters as start values. The direction of the animation stays in the two methods, which is the only thing that really differs between them.

The width belongs in the translation helper too. Today each method multiplies its fraction by view.getMeasuredWidth(), so returning only the fraction would leave half of the duplication standing. The helper reads the width from holder.itemView, which is the view that animateAddImpl already works on. The comment about scaling, with its 1080 pixel example and its remark on unmeasured views, moves along with the calculation it explains.

Two helpers mean that types 1, 5, 7 and 9 are named once for the slide and once for the fade. I considered one method returning both values, but that needs a small holder class or a float array, and either is heavier than the rule itself. The two lists also answer separate questions, since types 2 and 8 slide the same way without fading. What matters is that each question has a single answer used in both directions, so entering and leaving always agree.

I choose a switch over keeping the comparison chain. The present conditions call holder.getItemViewType() again for every comparison, so a type 5 item goes through eight calls before its branch is taken, because 5 is tested last. With a switch each helper asks once, and the labels can stand in numeric order, which makes it easy to check whether a type is covered. The cases do not overlap, so the order in which they are tested has no bearing on the result.

Take a type 2 item 1080 pixels wide that is being removed. Under the present lines endTranslation becomes -1f and endAlpha stays 1, so the animator is told to go to -1080 at alpha 1. With the helpers, getOutsideTranslation matches case 2 and returns -1f times 1080, again -1080, while getOutsideAlpha reaches its default and returns 1. When the same item is added, both versions start it at -1080 and alpha 1.

Now take a type 7 item 720 pixels wide that is being added. The present chain sets startTranslation to -1f and startAlpha to 0.4f, so the view starts at -720 and 0.4. The helpers give the same pair, since 7 is in the sliding group and in the fading group. A type 4 item matches nothing in either version: it gets 0 and 1 and does not visibly move. A type 3 item 1080 pixels wide gets plus 1080 from both.

There are two leftovers in animateAddImpl that I clear at the same time, because they blur the same picture. The method first sets the translation to 0 and the alpha to 1f, then computes the start values and sets both properties again unconditionally. Nothing between the two rounds of setters reads the view's translation or alpha, so the first round has no effect on what the animation starts from. Likewise, the target 0 * view.getMeasuredWidth() is zero for any width, so I pass plain 0.

The edge case worth care is an unmeasured view. Its width is 0, so the translation is zero for every type, and types 1, 5, 7 and 9 still fade from or to 0.4. I keep the multiplication by -1f rather than negating the integer, so the arithmetic stays the same as now even there. For types 3 and 6 the helper returns the width itself, which converts to the same float as 1f times the width.

Some wording has to follow the code. The comment in animateRemoveImpl speaks of types not listed below, which stops being true once the list sits in a helper, so it now speaks of types that neither slide nor fade. The request to keep two tables in step goes away with the second table. The class comment gains a sentence saying that adding starts from the values where removing ends. For callers nothing moves: RecyclerAnimationFragment creates the animator with no arguments, and the helpers are private.

A test should pin down the table rather than the helpers. For each type from 1 to 9 plus one unknown type, with a view of known width, I would check the translation and alpha just after an add begins, and the target a removal is given, and assert that the two pairs are equal. A case with width 0 belongs there too. The durations, the listeners and the start calls around these values stay as they are, so existing checks on them probably need no change.

@@ -11,7 +11,8 @@
 /**
  * Slides and fades items by view type. Types 2 and 8 move by minus one item width, types 3 and 6
  * by plus one width, and types 1, 5, 7 and 9 by minus one width at 0.4. Every other type keeps 0
- * and 1, so it does not visibly animate.
+ * and 1, so it does not visibly animate. Adding starts from these values and removing ends at
+ * them, so an item enters from the same side it leaves.
  */
 public class SlideFadeItemAnimator extends BaseItemAnimator {
 
@@ -73,25 +74,10 @@
         final ViewPropertyAnimatorCompat animation = ViewCompat.animate(view);
         removeAnimations.add(holder);
 
-        // Types not listed below end at translation 0 and 1, so the removal only waits out
+        // Types that neither slide nor fade end at translation 0 and 1, so the removal only waits out
         // getRemoveDuration() with no visible change.
-        float endAlpha = 1;
-        float endTranslation = 0;
-        // Keep this type table in step with the one in animateAddImpl, so an item enters from the
-        // same side it leaves.
-        if(2 == holder.getItemViewType() || 8 == holder.getItemViewType()) {
-            endTranslation = -1f;
-        } else if(3 == holder.getItemViewType() || 6 == holder.getItemViewType()) {
-            endTranslation = 1f;
-        } else if(1 == holder.getItemViewType() || 7 == holder.getItemViewType() || 9 ==  holder.getItemViewType()|| 5 == holder.getItemViewType()) {
-            endTranslation = -1f;
-            endAlpha = 0.4f;
-        }
-
-        // The fraction is scaled by the measured width. A type 2 item 1080 pixels wide gets -1080,
-        // and a type 3 item gets 1080. An unmeasured view has width 0 and gets 0 for every type.
-        animation.translationX(endTranslation * view.getMeasuredWidth())
-                .alpha(endAlpha)
+        animation.translationX(getOutsideTranslation(holder))
+                .alpha(getOutsideAlpha(holder))
                 .setDuration(getRemoveDuration())
                 .setListener(new RemoveAnimatorListener(holder, animation))
                 .start();
@@ -108,33 +94,61 @@
         final View view = holder.itemView;
         final ViewPropertyAnimatorCompat animation = ViewCompat.animate(view);
 
-        ViewCompat.setTranslationX(view,0);
-        ViewCompat.setAlpha(view,1f);
-
-        float startTranslation = 0;
-        float startAlpha = 1;
-        // Same grouping as in animateRemoveImpl. For a type 7 item 720 pixels wide, the start
-        // values are -720 and 0.4.
-        if(2 == holder.getItemViewType() || 8 == holder.getItemViewType()) {
-            startTranslation = -1f;
-        } else if(3 == holder.getItemViewType() || 6 == holder.getItemViewType()) {
-            startTranslation = 1f;
-        } else if(1 == holder.getItemViewType() || 7 == holder.getItemViewType() || 9 ==  holder.getItemViewType()|| 5 == holder.getItemViewType()) {
-            startTranslation = -1f;
-            startAlpha = 0.4f;
-        }
-
-        ViewCompat.setAlpha(view, startAlpha);
-        ViewCompat.setTranslationX(view,startTranslation * view.getMeasuredWidth());
+        // For a type 7 item 720 pixels wide, the start values are -720 and 0.4.
+        ViewCompat.setAlpha(view, getOutsideAlpha(holder));
+        ViewCompat.setTranslationX(view, getOutsideTranslation(holder));
 
         addAnimations.add(holder);
         // The target is always 0 and 1, whatever the view type, so every added item settles in its
         // normal place.
-        animation.translationX(0 * view.getMeasuredWidth())
+        animation.translationX(0)
                 .alpha(1)
                 .setDuration(getAddDuration())
                 .setListener(new AddAnimatorListener(holder, animation))
                 .start();
+    }
+
+    /**
+     * Returns the horizontal translation, in pixels, of an item that is out of the list. An added
+     * item starts there and a removed item ends there.
+     *
+     * @param holder The {@link RecyclerView.ViewHolder} being added or removed
+     */
+    private static float getOutsideTranslation(final RecyclerView.ViewHolder holder) {
+        // The fraction is scaled by the measured width. A type 2 item 1080 pixels wide gets -1080,
+        // and a type 3 item gets 1080. An unmeasured view has width 0 and gets 0 for every type.
+        final int width = holder.itemView.getMeasuredWidth();
+        switch(holder.getItemViewType()) {
+            case 1:
+            case 2:
+            case 5:
+            case 7:
+            case 8:
+            case 9:
+                return -1f * width;
+            case 3:
+            case 6:
+                return width;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns the alpha of an item that is out of the list, for adding and removing alike.
+     *
+     * @param holder The {@link RecyclerView.ViewHolder} being added or removed
+     */
+    private static float getOutsideAlpha(final RecyclerView.ViewHolder holder) {
+        switch(holder.getItemViewType()) {
+            case 1:
+            case 5:
+            case 7:
+            case 9:
+                return 0.4f;
+            default:
+                return 1;
+        }
     }
 
     /**
